The new-ticket sheet always opens on "Select Problem", even when the screen opening it already knows which category the ticket is about, so the client has to find that category again by hand. Let the opening code optionally give a category id to start on, which the client can still change. With no id, or an id not in the form data, the sheet should open as it does today.

Today setInfo builds the list from "Select Problem" followed by every category name and passes only that list to spinnerGenerator. Nothing in it says where the spinner should start, and setTicketCreateCallback takes only the callback, the module name and the form data. So a screen that already knows the category has no way to pass that on, and the client starts from the placeholder every time.

I want this to be a separate, optional setter rather than a fourth parameter on setTicketCreateCallback. The support and ticket screen calls that method with three arguments and has no category to suggest, so its call should keep compiling and keep opening on the placeholder. The setter takes the id rather than the name, because a name is display text that may be reworded, while the id is what identifies the category. ProblemCategory already offers getCategoryId as a string, so a plain string comparison is enough and nothing needs parsing.

The match belongs in the loop in setInfo, where each name is appended. Right after the append, list.size() - 1 is the spinner position of that category, with the placeholder at 0 already counted. The order of the next step matters: I move the spinner only after spinnerGenerator has returned, because that is where the selection listener is attached. The listener then records the starting category the same way as one picked by hand. If I set the position before the listener existed, the spinner could show a category while the form still believed none was chosen, and submission would probably be refused. Writing the listener's fields directly would also work, but it would give the same state a second writer.

Take categories with ids "3", "7" and "9", named "No internet", "Billing" and "Router". At present the list has four entries and the sheet opens on "Select Problem" whatever the caller knows. With "7" requested, the position becomes 2 and the sheet opens on "Billing". With "42" requested, or no id at all, the position stays 0, setSelection is not called from setInfo, and the client sees the placeholder as before. If an id appears twice, the first one wins, because the position is only taken while it is still 0.

The setter has to run before the sheet is shown, like setTicketCreateCallback, since setInfo reads the id while the view is being created; I say so in its comment. A test should pin down three openings: a known id, an unknown id and no id. For the known id it should also submit without touching the spinner and check that the ticket carries that category, since a test of the displayed text alone would miss a listener that never fired. It should also change the category by hand afterwards and check that the later choice is the one sent.

@@ -55,6 +55,18 @@
         this.formData=formData;
     }
 
+    private String initialProblemCategoryId;
+
+    /**
+     * Optional: opens the sheet with the category that has this id already chosen. Like
+     * setTicketCreateCallback, it must run before the sheet is shown. With null, or an id that no
+     * category in formData has, the sheet opens on the placeholder.
+     */
+    public void setInitialProblemCategoryId(String categoryId)
+    {
+        this.initialProblemCategoryId=categoryId;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,11 +92,23 @@
         // problem category i−1 of data; the listener below treats the placeholder as no choice.
         List<String> list = new ArrayList<>();
         list.add("Select Problem");
+        // Stays 0, the placeholder, unless a category has the requested id.
+        int initialPosition = 0;
         for (ProblemCategory item: data.getProblemCategories()) {
             list.add(item.getCategoryName());
+            if (initialPosition == 0 && initialProblemCategoryId != null
+                    && initialProblemCategoryId.equals(item.getCategoryId())) {
+                initialPosition = list.size() - 1;
+            }
         }
 
         spinnerGenerator(list);
+
+        // Must come after spinnerGenerator, which attaches the selection listener: the listener
+        // then records this category just as it records one picked by hand.
+        if (initialPosition > 0) {
+            binding.problemSpinner.setSelection(initialPosition);
+        }
 
     }
 
